The start popup check is fire-and-forget. A verdict that arrives after clearStore still opens the dialog or posts PushMarkerP, and so does one from a check that a newer one has replaced. If no activity is current at that moment, a positive verdict is lost for good.

Only the latest start check should count, and clearing should silence it completely. A positive verdict should wait a limited time, around ten seconds, for an activity that is not finishing, then be dropped. A user who has logged out meanwhile must not see the dialog. Existing calls must keep working unchanged.

The start check begins in showStartPopupIfNeeded and ends whenever the step reports its verdict. Between those two moments the manager holds nothing that represents the check. The result of subscribe is thrown away and the whole reaction lives in a lambda, so no other method can reach a check once it has started.

That matters first for clearStore. It only calls dismissPopup on the stored StartPopup, which takes care of a popup that is already up. If the verdict is still outstanding, the lambda later runs as if nothing had happened: a positive verdict goes to showConflictDialog and a negative one posts a PushMarkerP event. So a caller can clear the popup and then watch it appear.

The second gap is overlap. Both UpgradePopup and UpdateManager call showStartPopupIfNeeded, so two calls close together are quite possible, and they share one StartPopup. Whether the older callback still fires depends on how the step stores its callbacks, which I would have to check. The manager should not depend on that: with two live lambdas, one answer could lead to two dialogs or two events.

The third gap is the missing activity. The lambda asks getCurrentActivity exactly once, and when that returns null the positive verdict is discarded. A start check probably finishes near launch or during a screen change, which is just when there may be no current activity. The question has been answered, yet the user never sees the dialog unless something starts another check.

All three come from the same cause, so I want one object per run instead of three separate patches. StartCheck takes the place of the lambda: it receives the verdict, remembers the step while it waits, counts its remaining looks, and can be cancelled. The manager keeps the latest one in startCheck, and both a new start and clearStore go through cancelStartCheck.

Keeping the Subscription from subscribe and unsubscribing it looks like the more obvious route, but it does not fit well. According to the header the stream completes right after its single result, so the subscription is already finished by the time a verdict is waiting for an activity. It also exists only after subscribe returns, while a step may answer during that call. A flag on my own object covers the whole run, and I store the object before subscribing.

StartCheck implements Action1, the same interface the lambda was cast to. It therefore goes through the same subscribe overload, and an error in the stream is treated as it is today. A full Subscriber would force me to write an onError and decide what it does, which is a separate question from this one.

For the wait I use a Handler on the main looper, because a delayed attempt has to show a dialog and that belongs on the main thread. The first look still happens directly inside the verdict callback, on whatever thread delivers it, so the ordinary case with a live activity gains no delay. Activity lifecycle callbacks would react faster, but they need the Application, and whether SpeakerApp is one is something I would still have to check. A short poll needs only getCurrentActivity, which is already used here.

The wait has to end. I take 500 milliseconds between looks and 20 retries after the first, so 21 looks over roughly ten seconds, after which the verdict is dropped as it is now. An endless poll would keep waking the app in the background and might open a dialog long after the verdict stopped being true. I also treat a finishing activity like a missing one, since a dialog attached to it would vanish at once or fail to open.

Waiting makes the login state matter again. The method refuses to start for a logged-out user, but the present lambda never asks a second time. With up to ten seconds added, a logout in between becomes more likely, so every look checks isLoggedIn before it shows anything and gives up if the answer is no. A negative verdict from the latest check still posts its event without that question, as today.

Take a positive verdict that arrives while getCurrentActivity returns null, with a usable activity appearing 1.2 seconds later. Under the present lines the null test fails, nothing is shown and the run is over. Under the new lines the looks at 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 finds the activity and calls showConflictDialog once, with retriesLeft at 17.

Now take a start followed by clearStore, then a positive verdict while an activity is up. Today the lambda knows nothing about the clear and opens the dialog. With the new lines cancelled is already true when call runs, so it returns before looking at the verdict. Had the verdict been negative, no PushMarkerP would go out either. That is intended, though any listener that counts on the event after a clear should be checked. In clearStore I cancel before dismissPopup, so that a step answering during the dismissal is ignored too.

The cancelled flag is volatile because the verdict may come from a different thread than the clear. If cancel slips in just before a retry is queued, removeCallbacks misses that retry, but run goes through the same test and does nothing. For the tracing I keep the 60518 pair on the verdict handler, which does the lambda's old job. The small helpers carry no pair, because those numbers probably have to be unique across the app and I do not want to invent any.

Tests should use a fake step whose callback is fired by hand, plus a main looper whose clock can be advanced. They should pin down that a verdict after clearStore yields neither dialog nor event, that of two overlapping starts only the second acts, and that a late activity gets exactly one dialog. They should also cover a finishing activity, a logout during the wait, a clear during the wait, and the end of the retries. A step that answers while it is being subscribed deserves its own case, since that is why startCheck is assigned first.

@@ -3,11 +3,15 @@
  * wrapped SpeakerCheckView step installs a result callback that emits one PopupResult and then
  * completes. showPopups hands a fresh UpgradePopup and its verdict to the caller.
  * showStartPopupIfNeeded reuses one lazily created StartPopup, posts a PushMarkerP event when
- * nothing should show, and otherwise asks the step to show its dialog on the current activity.
+ * nothing should show, and otherwise asks the step to show its dialog on the current activity,
+ * waiting a limited time for a usable one. Only the latest start check acts on its verdict, and
+ * clearStore calls that check off.
  */
 package com.aldazo.evtaria.speakerclient.devicebind;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
 import com.aldazo.evtaria.speakerclient.push.PushMarkerP;
@@ -25,6 +29,12 @@
 
 public class PopupManager {
 
+	/** Pause between two looks for an activity that can hold the start dialog, in milliseconds. */
+	private static final long ACTIVITY_RETRY_INTERVAL_MS = 500L;
+
+	/** Looks after the first one; together with the interval a verdict waits about ten seconds. */
+	private static final int MAX_ACTIVITY_RETRIES = 20;
+
 	/**
 	 * Carries a verdict together with the step that produced it, so a subscriber can call back
 	 * into that same step.
@@ -53,6 +63,70 @@
 
 	public interface PopupCallback {
 		void onResult( UpgradePopup upgradePopup, boolean shouldShow);
+	}
+
+	/**
+	 * One run of the start check, from subscribing until its verdict has been used or dropped. It
+	 * receives the verdict, waits for an activity if there is none, and does nothing any more once
+	 * it has been cancelled.
+	 */
+	private class StartCheck implements Action1<PopupResult>, Runnable {
+
+		// The verdict may arrive on another thread than the one that cancels.
+		private volatile boolean cancelled;
+		private SpeakerCheckView step;
+		private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
+		@Override
+		public void call(PopupResult popupResult) {
+			AppMethodBeat.i(60518);
+			if (cancelled) {
+				AppMethodBeat.o(60518);
+				return;
+			}
+			// A negative verdict is broadcast as a PushMarkerP event on the default EventBus
+			// instead of showing anything.
+			if (!popupResult.isShouldShow()) {
+				EventBus bus = EventBus.getDefault();
+				PushMarkerP event = new PushMarkerP();
+				bus.post(event);
+				AppMethodBeat.o(60518);
+				return;
+			}
+			step = popupResult.getStep();
+			showOrWait();
+			AppMethodBeat.o(60518);
+		}
+
+		@Override
+		public void run() {
+			showOrWait();
+		}
+
+		/**
+		 * Shows the dialog if an activity can hold it, and otherwise looks again later until the
+		 * retries are used up. After that the verdict is dropped.
+		 */
+		private void showOrWait() {
+			// The user may have logged out since the check was started.
+			if (cancelled || !AccountManager.isLoggedIn()) {
+				return;
+			}
+			Activity activity = SpeakerApp.getSpeakerApp().getCurrentActivity();
+			if (activity != null && !activity.isFinishing()) {
+				step.showConflictDialog(activity);
+				return;
+			}
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				mainHandler.postDelayed(this, ACTIVITY_RETRY_INTERVAL_MS);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			mainHandler.removeCallbacks(this);
+		}
 	}
 
 	// 单例实现
@@ -82,6 +156,12 @@
 	 * the instance in place, so the next start check reuses it.
 	 */
 	private StartPopup startPopup;
+
+	/** The latest start check, possibly finished already; null before the first and after a clear. */
+	private StartCheck startCheck;
+
+	/** Runs the delayed looks for an activity, as dialogs belong on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private List<SpeakerCheckView> steps;
 
@@ -123,37 +203,35 @@
 
 	public void showStartPopupIfNeeded() {
 		AppMethodBeat.i(60512);
-		// Nothing is checked or shown for a logged-out user.
+		// Nothing is checked for a logged-out user; StartCheck asks again before showing a dialog.
 		if (!AccountManager.isLoggedIn()) {
 			AppMethodBeat.o(60512);
 			return;
 		}
-		StartPopup startPopup = getStore();
-		Observable<PopupResult> observable = createStepObservable(startPopup);
-		observable.subscribe((Action1<PopupResult>) popupResult -> {
-			AppMethodBeat.i(60518);
-			boolean shouldShow = popupResult.isShouldShow();
-			// A negative verdict is broadcast as a PushMarkerP event on the default EventBus
-			// instead of showing anything.
-			if (!shouldShow) {
-				EventBus bus = EventBus.getDefault();
-				PushMarkerP event = new PushMarkerP();
-				bus.post(event);
-				AppMethodBeat.o(60518);
-				return;
-			}
-			Activity activity = SpeakerApp.getSpeakerApp().getCurrentActivity();
-			// With no current activity the verdict is dropped and no dialog is shown.
-			if (activity != null) {
-				popupResult.getStep().showConflictDialog(activity);
-			}
-			AppMethodBeat.o(60518);
-		});
+		// An older check must not act any more once a newer one takes its place.
+		cancelStartCheck();
+		StartCheck check = new StartCheck();
+		// Stored before subscribing, because the step may report its verdict right away.
+		startCheck = check;
+		createStepObservable(getStore()).subscribe(check);
 		AppMethodBeat.o(60512);
 	}
 
+	private void cancelStartCheck() {
+		if (null != startCheck) {
+			startCheck.cancel();
+			startCheck = null;
+		}
+	}
+
+	/**
+	 * Calls off the start check, whether it still awaits its verdict or an activity, and dismisses
+	 * the start popup.
+	 */
 	public void clearStore() {
 		AppMethodBeat.i(60513);
+		// Cancelled first, so that a verdict reported during the dismissal is ignored as well.
+		cancelStartCheck();
 		if (null != startPopup) {
 			startPopup.dismissPopup();
 		}
